The debug factory wraps each component in a proxy that implements only the one interface its create method returns. Any other interface the real component implements is lost once debugging is on. A caller that checks for or casts to such an interface works in normal mode but fails under the debug factory. The debug wrapper should be transparent here: every public interface the component implements, and that the component's class loader can see, should still be there. Calls through the wrapper should still be traced. Components that cannot be proxied that broadly should behave as they do today.

Each create method in this factory does the same two things under synchronization. It asks the decorated factory for the real component and stores it in the static cache field. It then overwrites that field with a dynamic proxy whose handler is an ObjectDebugDecorator around the real object. The proxy is built with an interface array of exactly one entry: IUser for createUser, IAddress for createAddress, and so on through IEnterpriseRepository. The comment in createUser already admits one consequence: casting the result to the concrete class fails.

That cast failure is built into any interface proxy, and I am not going to fight it. The wider problem is the one-element array. A component implementation is free to implement more than its primary interface: a lifecycle or closeable interface, a marker the rest of the program checks with instanceof, a second service interface. With the plain factory those checks succeed. With the debug factory in front they quietly fail, because the proxy is only an IUser. The program installs this decorator by replacing its factory with new SubscriptionFactoryDebug().setDecorated(factory). So turning debugging on should change what gets logged, not which branches the rest of the program takes.

Suppose the decorated factory returns a user object whose class implements IUser and also java.io.Closeable. Today createUser returns a proxy for which instanceof Closeable is false, so a caller that closes resources it can close would skip it. Under the new lines the same call returns a proxy that implements both IUser and Closeable. A close call goes through ObjectDebugDecorator like any other method and is traced. Now take a component class that implements IUser and a package-private interface from its own package. That interface is left out of the proxy, so the result is the same as today: only IUser, plus whatever public interfaces remain.

I want one private static helper that all eight methods call, rather than eight copies of a growing interface-collection routine. The helper takes the real component and the primary interface. It walks the component's class and each superclass with getInterfaces and builds the proxy from the collected set. Each create method shrinks to one assignment: the cache field is set to the cast result of the helper. The methods keep their names, signatures, synchronization and return types, so every caller compiles and gets the same static type as before.

That one-line form also closes a small gap in the current code. Today the raw component is written into the cache field before the proxy exists. If Proxy.newProxyInstance throws, the field keeps the unwrapped object, and every later call returns it without tracing. With the helper, the field is assigned only once the proxy is fully built. If the decorated factory throws a SubscriptionException, the field still stays null and the next call retries. So the existing comment about retries stays true.

Proxy.newProxyInstance has rules that a naive "all interfaces" array would break. Duplicate interfaces cause an IllegalArgumentException, and the same interface can easily show up on both a class and its superclass. So I collect into a LinkedHashSet. It drops duplicates and keeps the primary interface first, which I add before the walk. Keeping the primary first is not needed for correctness, but it keeps the proxy's declared order predictable.

Non-public interfaces are the second trap. If several non-public interfaces come from different packages, proxy generation fails, and even one of them pins the proxy class into that package. The debug wrapper has no business relying on an implementation's package-private contracts, so I keep only interfaces whose modifiers are public. The primary interfaces are all public in com.ralrerix.subscription, and they are added unconditionally anyway.

Third, every interface must be visible from the loader passed to newProxyInstance, which stays component.getClass().getClassLoader() as today. An interface declared by a superclass loaded higher up is usually visible, but not always. I check visibility with Class.forName on the name with initialize set to false, and compare the result to the interface itself. A different or missing class means the interface is skipped. When the loader is null, Class.forName uses the bootstrap loader, which matches what Proxy would do with a null loader.

One conflict is left that these filters cannot catch. Two interfaces may declare methods with the same name and parameters but different return types, and then proxy generation throws IllegalArgumentException. Rather than try to detect that myself, I catch the exception and build the proxy exactly as today, with only the primary interface. That makes today's behaviour the floor: a component that could be proxied before can still be proxied, and the wider proxy is used only when it is valid.

I considered other directions the code suggests. One is to proxy only the interfaces the concrete class declares directly, which is what a single getInterfaces call on the component class returns. That misses interfaces inherited from an abstract base class, which is a common way to share plumbing between implementations. Superinterfaces of a collected interface need no extra walk, because a proxy implementing an interface also satisfies its superinterfaces. Another option is to return the raw component when it implements more than the primary interface. That would silently turn off debugging for exactly the classes that are most interesting. A third is to change the static caches. They are a separate matter, and this task leaves them, their sharing between instances, and their retry behaviour as they are.

Dispatch should be unaffected. ObjectDebugDecorator is constructed with the real component, as before. Its invoke is probably a reflective call of the received Method on that target, and a Method from any interface the target's class implements can be invoked on it. That still has to be checked against the decorator, but it is how the single-interface case must already work. Object methods such as toString and equals reach the handler as they do now. The class comment and the createUser comment both describe the single-interface proxy, so I update them to say what the proxy now implements and that the concrete-class cast still fails.

There are a few caller-visible differences, and they are intended. instanceof and casts against additional public interfaces now succeed on debug proxies. getClass().getInterfaces() on a proxy returns a longer array. A component that implements Serializable yields a proxy that also claims Serializable. Whether serialization then works depends on the handler, just as it did for a hand-cast attempt before. Because the helper is generic over Class<?>, I use a LinkedHashSet of Class<?> and convert it with toArray into a Class<?> array of the set's size. That needs imports for Modifier, LinkedHashSet and Set.

A test should use a stub factory returning an object that implements IUser plus a public extra interface. It should assert that the proxy from createUser implements both and that calls on the extra interface reach the target. A second case should use a class that implements two interfaces with clashing return types, and assert that the result is still an IUser proxy. A third should make the stub throw, and assert that a later call tries again. The static caches have to be cleared between cases, probably by reflection or by running each case in its own class loader.

@@ -12,11 +12,15 @@
 import com.ralrerix.subscription.SubscriptionException;
 import com.ralrerix.subscription.log.ObjectDebugDecorator;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps each component from the decorated factory in a dynamic proxy whose calls go through
- * ObjectDebugDecorator.
+ * ObjectDebugDecorator. The proxy implements the component's primary interface and every other
+ * public interface of the component that its class loader can see.
  */
 public class SubscriptionFactoryDebug implements ISubscriptionFactory, IDecorator {
 	/**
@@ -54,12 +58,9 @@
 	 */
 	public synchronized IUser createUser() throws SubscriptionException {
 		if (user == null) {
-			user = factory.createUser();
-			// The proxy implements only IUser, so a cast of the result to the concrete class
-			// fails.
-			user = (IUser) (Proxy.newProxyInstance(user.getClass()
-					.getClassLoader(), new Class[] { IUser.class },
-					new ObjectDebugDecorator(user)));
+			// The proxy implements IUser and the component's other public interfaces, but a
+			// cast of the result to the concrete class still fails.
+			user = (IUser) wrap(factory.createUser(), IUser.class);
 		}// end if
 		return user;
 	}// end createUser
@@ -70,20 +71,14 @@
 	 */
 	public synchronized IAddress createAddress() throws SubscriptionException {
 		if (address == null) {
-			address = factory.createAddress();
-			address = (IAddress) (Proxy.newProxyInstance(address.getClass()
-					.getClassLoader(), new Class[] { IAddress.class },
-					new ObjectDebugDecorator(address)));
+			address = (IAddress) wrap(factory.createAddress(), IAddress.class);
 		}// end if
 		return address;
 	}// end createAddress
 
 	public synchronized IAdmin createAdmin() throws SubscriptionException {
 		if (admin == null) {
-			admin = factory.createAdmin();
-			admin = (IAdmin) (Proxy.newProxyInstance(admin.getClass()
-					.getClassLoader(), new Class[] { IAdmin.class },
-					new ObjectDebugDecorator(admin)));
+			admin = (IAdmin) wrap(factory.createAdmin(), IAdmin.class);
 		}// end if
 		return admin;
 	}// end createAdmin
@@ -91,11 +86,8 @@
 	public synchronized IPersonalization createPersonalization()
 			throws SubscriptionException {
 		if (personalization == null) {
-			personalization = factory.createPersonalization();
-			personalization = (IPersonalization) (Proxy.newProxyInstance(
-					personalization.getClass().getClassLoader(),
-					new Class[] { IPersonalization.class },
-					new ObjectDebugDecorator(personalization)));
+			personalization = (IPersonalization) wrap(
+					factory.createPersonalization(), IPersonalization.class);
 		}// end if
 		return personalization;
 	}// end createPersonalization
@@ -103,11 +95,8 @@
 	public synchronized ISubscription createSubscription()
 			throws SubscriptionException {
 		if (subscription == null) {
-			subscription = factory.createSubscription();
-			subscription = (ISubscription) (Proxy.newProxyInstance(
-					subscription.getClass().getClassLoader(),
-					new Class[] { ISubscription.class },
-					new ObjectDebugDecorator(subscription)));
+			subscription = (ISubscription) wrap(factory.createSubscription(),
+					ISubscription.class);
 		}// end if
 		return subscription;
 	}// end createSubscription
@@ -115,20 +104,16 @@
 	public synchronized ISystemInfo createSystemInfo()
 			throws SubscriptionException {
 		if (system == null) {
-			system = factory.createSystemInfo();
-			system = (ISystemInfo) (Proxy.newProxyInstance(system.getClass()
-					.getClassLoader(), new Class[] { ISystemInfo.class },
-					new ObjectDebugDecorator(system)));
+			system = (ISystemInfo) wrap(factory.createSystemInfo(),
+					ISystemInfo.class);
 		}// end if
 		return system;
 	}// end createSystemInfo
 
 	public synchronized ISiteInfo createSiteInfo() throws SubscriptionException {
 		if (siteinfo == null) {
-			siteinfo = factory.createSiteInfo();
-			siteinfo = (ISiteInfo) (Proxy.newProxyInstance(siteinfo.getClass()
-					.getClassLoader(), new Class[] { ISiteInfo.class },
-					new ObjectDebugDecorator(siteinfo)));
+			siteinfo = (ISiteInfo) wrap(factory.createSiteInfo(),
+					ISiteInfo.class);
 		}// end if
 		return siteinfo;
 	}// end createSiteInfo
@@ -136,12 +121,48 @@
 	public synchronized IEnterpriseRepository createEnterpriseRepository()
 			throws SubscriptionException {
 		if (enterprise == null) {
-			enterprise = factory.createEnterpriseRepository();
-			enterprise = (IEnterpriseRepository) (Proxy.newProxyInstance(
-					enterprise.getClass().getClassLoader(),
-					new Class[] { IEnterpriseRepository.class },
-					new ObjectDebugDecorator(enterprise)));
+			enterprise = (IEnterpriseRepository) wrap(
+					factory.createEnterpriseRepository(),
+					IEnterpriseRepository.class);
 		}// end if
 		return enterprise;
 	}// end createEnterpriseRepository
+
+	/**
+	 * Builds the debug proxy for one component. Besides the primary interface, the proxy
+	 * implements every public interface declared by the component's class or its superclasses
+	 * that is visible from the component's class loader. If those interfaces cannot be combined
+	 * in one proxy, only the primary interface is used.
+	 */
+	private static Object wrap(Object component, Class<?> primary) {
+		ClassLoader loader = component.getClass().getClassLoader();
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(primary);
+		for (Class<?> type = component.getClass(); type != null; type = type
+				.getSuperclass()) {
+			Class<?>[] declared = type.getInterfaces();
+			for (int i = 0; i < declared.length; i++) {
+				if (Modifier.isPublic(declared[i].getModifiers())
+						&& isVisible(declared[i], loader)) {
+					interfaces.add(declared[i]);
+				}// end if
+			}// end for
+		}// end for
+		try {
+			return Proxy.newProxyInstance(loader,
+					interfaces.toArray(new Class<?>[interfaces.size()]),
+					new ObjectDebugDecorator(component));
+		} catch (IllegalArgumentException e) {
+			return Proxy.newProxyInstance(loader, new Class[] { primary },
+					new ObjectDebugDecorator(component));
+		}// end try
+	}// end wrap
+
+	private static boolean isVisible(Class<?> type, ClassLoader loader) {
+		try {
+			return Class.forName(type.getName(), false, loader) == type;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}// end try
+	}// end isVisible
 }// end class
